The deal screen decides the same things in several places. "Role flag 3 on the business type" gets the summary header and the full empty-state layout, and it is tested separately in the list setup, in the first load and in the reply handler. The role flags 2, 3 and 6 that get the type chooser are spelled out twice. The empty-state code builds the same fallback view in both branches and gives two types the same text in two branches. Each of these rules should be stated once, so they cannot drift apart. What the screen shows for every role and type must stay exactly as it is.

The screen makes two decisions that depend on the session role and the current deal type, and it makes them in scattered places. The first decision is whether the summary header is shown: the header with the record count, the percentile line and the round bar, together with the full fallback layout when the list is empty. That holds for roleFlag 3 with dealType "business" and for nothing else. The second decision is whether the slide-out type chooser exists, which holds for role flags 2, 3 and 6.

The first rule appears in three forms today. findViews adds the header for any role flag 3, whatever the type. initData then removes it again unless the type is "business", using the same roleFlag == 3 && dealType.equals("business") condition that handleMessage repeats to choose the empty-state layout. The second rule is written out twice as 2 == roleFlag || 3 == roleFlag || 6 == roleFlag, once in findViews and once in bindListeners. A comment in findViews even explains that bindListeners "repeats the same check". That comment admits the coupling but does nothing to enforce it.

The empty-state branch in handleMessage has more duplication of its own. Both arms inflate R.layout.activity_deal_fail and call loadingLayout.setCustomView. The else arm calls setCustomView a second time with the same view after hiding the circle header and the middle line. It then tests "preordain" and "ticket" in two separate branches that set the identical text "暂无数据". It also declares a local named dealHeadView, which shadows the field of the same name and makes the block harder to read than it needs to be.

I want to name each rule once. A small predicate for the chooser roles will serve findViews and bindListeners. A second predicate for the summary-header case will serve findViews, initData and the empty-state code. The header attach and detach logic that lives in initData becomes one method that brings the header in line with that predicate, and it keeps the existing count checks. The empty-state construction moves out of handleMessage into its own method. That method inflates the layout once, hides the two parts only when the summary header does not apply, sets the bottom text for the two types in one condition, and hands the finished view to loadingLayout once.

I considered calling the new header-sync method from findViews too, in place of the direct addHeaderView, so that a single method would own the header. I am not doing that. findViews adds the header for role flag 3 without any count check today, and the sync method relies on getHeaderViewsCount() being below 1 before it adds. If the pull-to-refresh list view carries a header of its own, the count can already be 1 when findViews runs, and the sync method would then silently skip the add. The direct add also probably has to come before the list adapter is set, which is why it lives in findViews at all. So findViews keeps a plain addHeaderView, but now guards it with the summary-header predicate instead of the bare role check. initData keeps the count-checked sync exactly as it behaves now, so that a later type change still detaches or reattaches the header.

That guard changes only a transient state. For roleFlag 3 with a type other than "business", the header used to be added in findViews and removed moments later in initData. Now it is never added. Nothing is drawn or loaded between those two steps, so nothing on screen can tell the difference. For roleFlag 3 with "business", findViews still adds the header. initData's count check then sees at least one header and leaves it alone, as before. For every other role, no header is added and removeHeaderView is at most asked to remove something that is not attached, which also happens today.

The empty-state method should keep handleMessage's behaviour exactly. Take roleFlag 3 with "business" and an empty page. Today the fallback layout is inflated and set as it is, with its circle header and middle line visible. Under the new method the predicate is true, so nothing is hidden and the same view is set once.

Now take roleFlag 2 with "preordain". Today the else arm inflates the layout, sets it, hides the circle header and middle line, sets the bottom line to "暂无数据" and sets the same view again. Under the new method the view is inflated, the two parts are hidden, the bottom line reads "暂无数据" and the view is set once. roleFlag 6 with "business" follows the same path but keeps the layout's own bottom text, because neither type string matches. That is what the old chain of if and else-if gave too.

The single setCustomView call is the one spot I have to reason about rather than read off directly. The old code passed the same object twice, once before and once after the visibility changes. So LoadingLayout.setCustomView is probably a plain replace-the-content call, and one call with the fully configured view gives the same final state. I should still check that it has no side effect tied to being called twice, such as counting calls. A view of that kind would be unusual.

The field comment on roleFlag says that neither the list header nor the slide chooser is set up when the session has no user. That stays true: roleFlag stays 0, and both predicates return false for 0. dealType cannot be null, because it defaults to "business" and findViews replaces it only with a non-null extra. So calling equals on it inside the predicate is as safe as the existing calls, and I keep the same dealType.equals form the file already uses.

Several comments have to change with this. The initData comment that describes findViews adding the header "whatever the type" becomes false, so it gives way to a note on the sync method and the new guard in findViews. The findViews comment about bindListeners repeating the check now points at the shared predicate. The long comments inside handleMessage's empty branch move onto the new method as its description. The "Runs on every successful reply" comment before onDataLoaded stays where it is, because onDataLoaded is still called right after the empty-state check.

The new helpers are private. DealSlideListener, DealTypeItemClickListener and the other listener classes keep using what they already reach, such as the deal field and loadDeals(false). Nothing they reach is renamed or changes its signature. ActivityMy still starts the activity by class, and the intent extra and session lookup in findViews are untouched.

The things worth pinning down in a test come from the role and type matrix. For role flags 2, 3 and 6 the chooser is wired, and for 0 or any other flag it is not. The summary header is attached after initData only for roleFlag 3 with "business". An empty reply for roleFlag 3 with "business" shows the full fallback. Role flag 3 with "ticket", and any other role with "preordain", shows only the bottom line reading "暂无数据". Any other type outside the summary case keeps the layout's original bottom text. Each of these cases gives the same result before and after the change.

@@ -109,32 +109,7 @@
                 progressThread.start();
 
                 if(dealRecords == null || dealRecords.size() == 0){
-
-                    // For role flag 3 on the business type, the fallback layout is shown as it is,
-                    // with its circle header and middle line.
-                    if(roleFlag == 3 && dealType.equals("business")){
-                        RelativeLayout dealIncludeView = (RelativeLayout) inflater.inflate(R.layout.activity_deal_fail, null);
-                        loadingLayout.setCustomView(dealIncludeView);
-                    }
-                    else{
-                        // Other role and type combinations hide the circle header and middle line,
-                        // leaving only the bottom line. For "preordain" and "ticket" that line
-                        // reads "暂无数据"; any other type keeps the layout's own text.
-                        RelativeLayout dealIncludeView = (RelativeLayout) inflater.inflate(R.layout.activity_deal_fail, null);
-                        loadingLayout.setCustomView(dealIncludeView);
-                        RelativeLayout dealHeadView = (RelativeLayout) dealIncludeView.findViewById(R.id.header_cirle);
-                        LinearLayout middleView = (LinearLayout) dealIncludeView.findViewById(R.id.middle_line);
-                        TextView bottomView = (TextView) dealIncludeView.findViewById(R.id.bottom_line);
-                        dealHeadView.setVisibility(View.GONE);
-                        middleView.setVisibility(View.GONE);
-
-                        if(dealType.equals("preordain"))
-                            bottomView.setText("暂无数据");
-                        else if(dealType.equals("ticket"))
-                            bottomView.setText("暂无数据");
-                        loadingLayout.setCustomView(dealIncludeView);
-                    }
-
+                    showEmptyState();
                 }
                 // Runs on every successful reply, including an empty or null record list, so the
                 // base class always learns the outcome.
@@ -146,27 +121,67 @@
         return false;
     }
 
-    @Override
-    protected void initData(){
-
-        pageSize2 = 40;
-
-        // The title is looked up in SummaryAdapter.labelMap by the current deal type.
-        headBar.setTitleTvString(SummaryAdapter.labelMap.get(dealType));
-
-        // findViews adds the header for role flag 3 whatever the type. This step removes it again
-        // unless the type is "business", and the count checks stop it being added twice or removed
-        // when absent.
-        if(roleFlag == 3 && dealType.equals("business")){
+    /**
+     * Shows the fallback layout for a reply without records. When the summary header applies the
+     * layout is shown as it is, with its circle header and middle line. Otherwise both are hidden,
+     * leaving only the bottom line, which reads "暂无数据" for "preordain" and "ticket"; any other
+     * type keeps the layout's own text.
+     */
+    private void showEmptyState() {
+        RelativeLayout dealIncludeView = (RelativeLayout) inflater.inflate(R.layout.activity_deal_fail, null);
+        if (!showsSummaryHeader()) {
+            RelativeLayout headerCircle = (RelativeLayout) dealIncludeView.findViewById(R.id.header_cirle);
+            LinearLayout middleView = (LinearLayout) dealIncludeView.findViewById(R.id.middle_line);
+            TextView bottomView = (TextView) dealIncludeView.findViewById(R.id.bottom_line);
+            headerCircle.setVisibility(View.GONE);
+            middleView.setVisibility(View.GONE);
+
+            if (dealType.equals("preordain") || dealType.equals("ticket"))
+                bottomView.setText("暂无数据");
+        }
+        loadingLayout.setCustomView(dealIncludeView);
+    }
+
+    /**
+     * True for the role flags that get the slide-out type chooser.
+     */
+    private boolean hasTypeChooser() {
+        return 2 == roleFlag || 3 == roleFlag || 6 == roleFlag;
+    }
+
+    /**
+     * True only for role flag 3 on the business type: the list header with count, percentile and
+     * progress bar is attached, and the empty state keeps its full layout.
+     */
+    private boolean showsSummaryHeader() {
+        return roleFlag == 3 && dealType.equals("business");
+    }
+
+    /**
+     * Attaches or detaches the list header to match showsSummaryHeader(). The count checks stop it
+     * being added twice or removed when absent.
+     */
+    private void syncSummaryHeader() {
+        if (showsSummaryHeader()) {
             if (listView6.getHeaderViewsCount() < 1) {
                 listView6.addHeaderView(headerView);
             }
-        }
-        else{
-            if (listView6.getHeaderViewsCount() > 0) {
-                listView6.removeHeaderView(headerView);
-            }
-        }
+        } else if (listView6.getHeaderViewsCount() > 0) {
+            listView6.removeHeaderView(headerView);
+        }
+    }
+
+    @Override
+    protected void initData(){
+
+        pageSize2 = 40;
+
+        // The title is looked up in SummaryAdapter.labelMap by the current deal type.
+        headBar.setTitleTvString(SummaryAdapter.labelMap.get(dealType));
+
+        // findViews attaches the header only when it applies; this keeps it in step with the
+        // current type.
+        syncSummaryHeader();
 
         // The first load shows the loading dialog. Pull-to-refresh through requestData does not.
         loadDeals(true);
@@ -193,13 +208,15 @@
         // progress views below are always looked up from it and handleMessage writes to them.
         headerView = LayoutInflater.from(this).inflate(R.layout.deal_head_layout, null);
         dealHeadView = (RelativeLayout)headerView.findViewById(R.id.deal_head_view);
-        if(3 == roleFlag){
+        // Added here directly, ahead of the list adapter being set below, and only when the
+        // summary header applies to this role and type.
+        if(showsSummaryHeader()){
             listView6.addHeaderView(headerView);
         }
 
-        // The slide chooser exists only for these role flags. Otherwise slideLayout and
-        // slideListView stay null, which is why bindListeners repeats the same check.
-        if (2 == roleFlag || 3 == roleFlag || 6 == roleFlag) {
+        // The slide chooser exists only for the role flags in hasTypeChooser(). Otherwise
+        // slideLayout and slideListView stay null, which is why bindListeners makes the same check.
+        if (hasTypeChooser()) {
             slideLayout = (MySlideLayout) findViewById(R.id.mySlideLayout);
             slideListView = slideLayout.getListView();
 
@@ -233,7 +250,7 @@
 
         listView6.setOnItemClickListener(new DealItemClickListener(this));
 
-        if (2 == roleFlag || 3 == roleFlag || 6 == roleFlag) {
+        if (hasTypeChooser()) {
 
             headBar.setMiddleClickListener(new DealTabClickListener(this));
             slideListView.setOnItemClickListener(new DealTypeItemClickListener(this));
